A delete request can be built and sent without saying which employee to delete. The employee element is optional in the schema, so a request with no employee, or with a blank or whitespace-padded one, is marshalled without complaint. The caller only learns of the mistake from whatever the remote service sends back, which may not say what was wrong. Callers need a way to check a delete request on the client side before it is sent, with a message that says plainly what is wrong with the employee value. Code that does not use the check must behave exactly as today.

The class is a plain JAXB data holder for the delete operation. It has two optional fields, employee and requiredAttributes, and setters that store whatever they are given. The field comment says a null employee is left out of the request rather than sent as nil. The setter comment says no trimming or length check happens and the string is sent exactly as given. Both statements describe the weakness. Nothing in the object can ever say the request is unusable, even though a delete with no employee identifier cannot do anything meaningful.

The cause is that the schema marks employee as minOccurs="0". The binding therefore has no reason to insist on it, and the DTO faithfully mirrors the schema. That is correct for marshalling. But it leaves the one piece of information a delete cannot do without entirely unchecked. When the value is missing, the failure moves to the far end of a web service call. The message coming back there is probably generic and does not point at the field.

One option is to have setEmployee reject null or blank values. I do not want that. The setter is also the natural path for code that fills the object field by field. JAXB uses field access here, so unmarshalling would not go through the setter anyway, and the two paths would behave differently. Throwing from the setter would also change what existing callers get today. Another option is to make the element required in the annotations. That would alter the marshalled form and the binding's contract with the schema, and a server may rely on that. So I keep the data shape as it is and add an explicit public validate() method. A caller runs it just before handing the DTO to the delete operation. The service interface takes this DTO as its parameter, and callers that never call validate() see no difference at all.

validate() throws IllegalStateException. The problem is the state of an already built object, not an argument to the method. The message starts with "EmployeeServiceDeleteRequestDTO cannot be sent: " and then the specific reason, so it reads well in a stack trace far from where the object was built. The reason comes from a small private static helper. It returns null when the value is acceptable and a description otherwise. This keeps the three cases separate and easy to test.

The cases are as follows. A null employee yields "employee is not set; the request would be sent without an employee element". An employee that trims to nothing, such as "   ", yields a "blank" message that quotes the raw value, so the invisible content is at least delimited. A value whose trimmed form differs from itself yields a message about leading or trailing whitespace, because the setter sends such a value as given and it will probably not match any stored identifier. I use trim().length() == 0 rather than newer string helpers so the code stays within what older runtimes offer. requiredAttributes is optional in the schema, and the comments already say leaving it null is fine, so validate() does not check it.

Take two examples. With employee left null, today the object marshals with no employee element and nothing local objects. After the change, marshalling is unchanged, and calling validate() throws IllegalStateException with "EmployeeServiceDeleteRequestDTO cannot be sent: employee is not set; the request would be sent without an employee element". With employee set to " 1234", today the string goes out with its leading space. After the change it still goes out the same way if sent unchecked, but validate() throws with "employee \" 1234\" has leading or trailing whitespace, which is sent as given". A value of "1234" passes validate() silently.

The comments need to follow the new behaviour. The class javadoc gains a paragraph pointing at validate(). The employee field comment mentions that a missing value can be caught before sending. The setter comment keeps its statement that no trimming happens, which remains true, and adds that validate() reports padded values. No import is needed, since IllegalStateException is in java.lang. The serialVersionUID stays, because no serialized field changes.

A test should pin down four things. A null employee, a blank employee and a padded employee each throw IllegalStateException with their distinct reason text. A clean value with requiredAttributes left null passes. A further check should confirm that setEmployee still accepts null and blank values without throwing.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The schema makes every element optional, so an incomplete request is still marshalled.
+ * Call {@link #validate()} before sending to get a clear client-side error when the employee
+ * to delete is missing or unusable.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +41,7 @@
     private static final long serialVersionUID = 1L;
 
     // Optional in the schema and not nillable; a null employee is left out of the request rather
-    // than sent as nil.
+    // than sent as nil. validate() reports that case before the request is sent.
     @XmlElement(namespace = "http://employee.ellipse.enterpriseservice.norlavio.com")
     protected String employee;
 
@@ -65,6 +69,7 @@
      */
     public void setEmployee(String value) {
         // No trimming or length check happens here; the string is sent exactly as given.
+        // validate() reports blank values and values with leading or trailing whitespace.
         this.employee = value;
     }
 
@@ -90,4 +95,34 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Checks that this request names the employee to delete before it is sent.
+     * <p/>
+     * The schema lets the employee element be left out, so a request without one is still
+     * marshalled; this method reports the problem on the client side instead.
+     *
+     * @throws IllegalStateException if the employee is missing, blank or padded with whitespace
+     */
+    public void validate() {
+        String problem = describeEmployeeProblem(employee);
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "EmployeeServiceDeleteRequestDTO cannot be sent: " + problem);
+        }
+    }
+
+    private static String describeEmployeeProblem(String value) {
+        if (value == null) {
+            return "employee is not set; the request would be sent without an employee element";
+        }
+        if (value.trim().length() == 0) {
+            return "employee is blank (\"" + value + "\")";
+        }
+        if (!value.equals(value.trim())) {
+            return "employee \"" + value
+                    + "\" has leading or trailing whitespace, which is sent as given";
+        }
+        return null;
+    }
+
 }
